When a new operation detail arrives while another dialog is still open, the open one is hidden at once and the presenter receives a click for it, although the user never touched it. Two details arriving close together therefore cost the user the first one. It should be possible to choose that later details wait their turn and appear one after another as each dialog is dismissed, with the same detail never waiting twice. Replacing the open dialog must remain the behaviour for everyone who does not ask for the new one.

The view keeps one dialog, and `showOperation` treats every new detail as more important than the one on screen. Once the id check passes and a context exists, it records the id, hides whatever dialog it holds and goes on to open the next. The comment beside the hide call spells out the side effect: dismissing the old dialog fires its listener, so the presenter gets `onOperationClick` for the detail that was replaced. From the presenter's side, a popup pushed away by another looks just like one the user closed.

That is defensible when only the newest detail matters, but it is the only choice on offer. With two details in quick succession, the first may be visible for a moment and is still reported as handled. Nothing in the view remembers that a dialog is open either: `dialog` stays set after a dismissal, so it cannot answer that question. Any way of waiting has to start by tracking it.

I want a switch on the view, `setQueueWhileShowing`, that is off by default. Both presenters build the view with `new OperationView(activity)`, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone. I don't add it to the interface, because other implementers could then break. A presenter that wants queueing has to call it on an `OperationView`, so it probably needs a reference of that type for a moment during set-up.

Suppressing the click for replaced dialogs would be the smaller alternative, but it changes what the presenter is told and still loses the first popup. Having the presenter hold details back would mean each presenter tracks dismissals for itself, while the view already owns the listener through which every dismissal passes. The queue belongs next to that listener.

Take id 11 arriving first and id 12 while 11 is still open. Today `currentId` goes to 11 and then straight to 12, the dialog for 11 is hidden, the presenter gets a click for 11, and 12 appears. With the switch on, 12 goes into `waiting` and `currentId` stays 11. When the user dismisses 11, the presenter gets the click for 11 and only then is 12 opened, with `currentId` becoming 12. With the switch off, the sequence is the one we have now.

Duplicates need two checks. A repeat of 11 while 11 is open already stops at the `currentId` comparison. A repeat of 12 while 12 waits would pass that comparison, so `enqueue` looks through the waiting details and ignores an id it already holds. The wait happens inside the context check and before `currentId` is written. A detail without a context is still dropped rather than stored, and a waiting detail isn't recorded as shown too early.

The order around a dismissal matters most. I set `showingDetail` to the new detail before the old dialog is hidden, because the old listener may fire immediately or somewhat later, and in neither case should it end the new dialog's turn. `onDialogClosed` therefore acts only when the closed detail is the one currently tracked. The presenter is notified first, so if it reacts by asking for another detail while queueing is on, that one joins the end of the queue instead of jumping ahead. I also clear `dialog` before taking a waiting detail. Otherwise the hide call would touch the dialog whose dismissal is still being handled, which could report the same click again.

A waiting detail can still be refused when its turn comes, for example because the context is gone or because the switch was turned off and its id has meanwhile been shown. `onDialogClosed` keeps taking details until one is on screen or none is left, so one refusal doesn't strand the rest. Turning the switch off doesn't discard what already waits. One thing still has to be checked in the callers: a dismissal while the activity is closing would now lead to another `showDialog` call if something is waiting, so a presenter that opts in should not do this during teardown.

A test should pin the default first: 11 then 12 replaces 11 and delivers its click. With the switch on, it should check that 12 doesn't open until 11 is dismissed, that the presenter hears about 11 exactly once and before 12 appears, that 12 sent twice opens once, and that 11, 12, 13 come out in that order. A late dismissal of a replaced dialog should leave the current one tracked.

@@ -14,6 +14,8 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OperationView implements OperationContract.OperationUi {
 
@@ -25,6 +27,13 @@
      * Id of the last shown detail, 0 until the first one; a detail whose id equals it is skipped.
      */
     private long currentId;
+    /**
+     * Detail whose dialog is open, null when none is.
+     */
+    private OperationDetailEntity showingDetail;
+    private boolean queueWhileShowing;
+    private final Queue<OperationDetailEntity> waiting = new ArrayDeque<>();
+
     public OperationView(Context context) {
         this.contextRef = new SoftReference<>(context);
     }
@@ -38,9 +47,16 @@
         }
         if(currentId == detail.id) return;//防止同一个弹框的重複的展示
         if (getContext() != null ) {
+            if (queueWhileShowing && showingDetail != null) {
+                enqueue(detail);
+                return;
+            }
             // Set only when a context exists, so a detail dropped for lack of context can still be
             // shown later.
             currentId = detail.id;
+            // Set before the old dialog is hidden, so that its dismissal is not taken for the
+            // dismissal of this one.
+            showingDetail = detail;
             // Dismissing the old dialog fires its dismiss listener, so the presenter also gets
             // onOperationClick for the replaced detail.
             if(dialog != null )dialog.hideDialog();//隐藏正在展示的弹框
@@ -53,7 +69,10 @@
             dialog = new OperationDialog(getContext(), detail);
             // Any dismissal, whether by close button, container touch or image click, reaches the
             // presenter through this listener.
-            dialog.setDismissListener(detail1 -> OperationView.this.notifyOperationClick(detail1));
+            dialog.setDismissListener(detail1 -> {
+                OperationView.this.notifyOperationClick(detail1);
+                OperationView.this.onDialogClosed(detail);
+            });
             dialog.showDialog();
         }
     }
@@ -69,6 +88,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When on, a detail that arrives while a dialog is open waits until that dialog is dismissed
+     * instead of replacing it. Off by default. Details already waiting when it is switched off are
+     * still shown in turn.
+     */
+    public void setQueueWhileShowing(boolean queueWhileShowing) {
+        this.queueWhileShowing = queueWhileShowing;
+    }
+
+    private void enqueue(OperationDetailEntity detail) {
+        for (OperationDetailEntity other : waiting) {
+            if (other.id == detail.id) return;//已经在等待展示
+        }
+        waiting.offer(detail);
+    }
+
+    private void onDialogClosed(OperationDetailEntity closed) {
+        // A replaced dialog may report its dismissal after the next one has taken over.
+        if (showingDetail != closed) {
+            return;
+        }
+        showingDetail = null;
+        // showOperation may refuse a detail, so go on until one is shown or none is left.
+        while (showingDetail == null && !waiting.isEmpty()) {
+            // Its dismissal is being handled right now, so it must not be hidden again.
+            dialog = null;
+            showOperation(waiting.poll());
+        }
+    }
+
     private Context getContext() {
         // Returns what the reference holds, which is null once the context has been collected.
         return contextRef.get() != null ? contextRef.get() : null;
